The JUnit base that the LDAP tests extend always connects to the directory on localhost, port 389, under dc=junit,dc=net, bound as the fixed tester account. Both the default connection and the credential-free connection hard-code these values. To run the suite against a directory on another machine, port or tree, someone has to edit the test source. The connection should be adjustable through JVM system properties, for example on the build command line. With nothing set, behaviour must stay exactly as it is today, and an unusable port value should fail clearly rather than produce a confusing connection error.

Today the constructor of LdapCommunicationTestBase passes five literals to LdapConfigurationProperties: "localhost", 389, "dc=junit,dc=net", "cn=tester,dc=junit,dc=net" and "junit-test", followed by three nulls. initSimpleConnection repeats the first three literals and passes null for the bind DN and the password. The comment in the constructor says it plainly: tests built on this base need that server to be reachable. Nothing lets a developer or a build server point the suite anywhere else.

The values are also duplicated. If someone edits the host in the constructor and forgets initSimpleConnection, the authenticated and anonymous tests quietly talk to different servers. Whatever mechanism I add has to feed both places from one source.

JVM system properties are the natural lever for a test base. They can be given with -D on the command line or in the build tool's test configuration. They need no new file on the classpath, and they need no library beyond the standard one. The other route the file suggests is getInputStream and getBytes, which several tests already use to load testData/junit.ldap.properties. That file, however, is the configuration the tests feed into the code under test, and PasswordPolicyActivationTest copies it over LdapConfigurationReader.PROPERTIES. Mixing the harness's own connection settings into it would couple two unrelated things and could change what those tests exercise. So the harness reads System.getProperty and leaves that file alone.

I will introduce five public constant names for the properties: ldap.junit.host, ldap.junit.port, ldap.junit.baseDn, ldap.junit.bindDn and ldap.junit.password. The current literals become private defaults. A group of protected static accessors returns the effective values: getConfiguredHost, getConfiguredPort, getConfiguredBaseDn, getConfiguredBindDn and getConfiguredPassword. They must be static because the constructor calls them inside the super(...) invocation, before the instance exists. Being protected also lets subclasses that build their own connections reuse the same settings. One small private helper, getSetting, returns the property value or the default.

The properties are read each time a connection is built, not once in a static initialiser. That keeps it possible for a test to set a system property programmatically before constructing the base or calling initSimpleConnection. It also means LdapConnectionClientTest and LdapKerberosActionTest, which create their own LdapCommunicationTestBase instances, see the same settings as the subclass that hosts them.

A property that is present but blank counts as unset, because build tools often pass empty values for optional parameters. I check this with trim().isEmpty(). I deliberately do not return a trimmed value, though. A password may legitimately begin or end with a space, and silently altering it would produce baffling bind failures. For host and DNs, stray whitespace from a command line is rare enough that passing the value through unchanged is the least surprising choice.

The port needs more care, since it is the one setting that is not a string. getConfiguredPort parses the trimmed value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and the offending value, with the original as its cause. A parsed value outside 1 to 65535 is rejected the same way. Failing at construction time is far clearer than letting the LDAP layer attempt port 0 or -5 and report a socket error somewhere deep inside a test. The method returns int. The original code passed the literal 389, so an int argument fits the constructor whether it expects int or Integer.

The bind DN and password override only the authenticated connection. initSimpleConnection keeps passing null for both, because its whole purpose is the credential-free connection. It now takes host, port and base DN from the same accessors as the constructor. Its comment still says it uses the same host, port and base DN, and that becomes true by construction rather than by keeping two copies in sync. I will reword that comment and the constructor's comment so they describe configured values rather than fixed literals. The constructor's comment currently names cn=tester and localhost:389 as the server, which would be false once they are only defaults. The class javadoc will list the properties, so someone browsing the test tree can discover them.

Here is an example with no properties set, which is the normal case today. The constructor receives "localhost", 389, "dc=junit,dc=net", "cn=tester,dc=junit,dc=net", "junit-test", null, null, null, exactly as now. After initSimpleConnection the handler receives "localhost", 389, "dc=junit,dc=net" and five nulls, again exactly as now. So every existing caller keeps its behaviour.

A second example runs the suite with -Dldap.junit.port=10389 and a host property naming another machine. Under the present lines both connections still go to localhost:389, and the tests fail if no directory runs there. Under the new lines the constructor and initSimpleConnection both receive that host and 10389, with the default DN and credentials. With -Dldap.junit.port=abc the constructor throws IllegalArgumentException reading "Invalid value for system property ldap.junit.port: abc". With -Dldap.junit.port=0 it throws the out-of-range variant. With -Dldap.junit.port= (empty) the default 389 applies.

Nothing else in the file changes. getSingleStringValue, getInputStream and getBytes keep their behaviour and signatures. Subclasses that call initSimpleConnection, getSingleStringValue or getInputStream("testData/...") are untouched. No setting that the directory server or saved data relies on changes, because the defaults are the existing values.

A test should pin down the defaults. With the properties cleared, the five accessors return the current literals. It should also pin down the override path: set each property, construct nothing, and assert that the accessors return the given values. The port rules need coverage too: "abc", "0" and "65536" raise IllegalArgumentException, while a blank value falls back to 389. Finally, a password with surrounding spaces must come back unchanged. Each test should restore the system properties afterwards so later tests still see the defaults.

@@ -14,25 +14,48 @@
 
 /**
  * Standard JUnit-Testbase for testing "LdapActionHandler"
+ * <p>
+ * The directory the tests connect to can be changed with the system properties
+ * "ldap.junit.host", "ldap.junit.port", "ldap.junit.baseDn", "ldap.junit.bindDn" and
+ * "ldap.junit.password" (for example with -D on the command line). Unset or blank properties
+ * fall back to the built-in defaults.
  */
 public class LdapCommunicationTestBase extends LdapActionHandler
 {
 	private static final long serialVersionUID = -6244933751168247504L;
 
+	/** System property for the LDAP host of the test directory */
+	public static final String PROPERTY_HOST = "ldap.junit.host";
+	/** System property for the LDAP port of the test directory */
+	public static final String PROPERTY_PORT = "ldap.junit.port";
+	/** System property for the base DN of the test directory */
+	public static final String PROPERTY_BASE_DN = "ldap.junit.baseDn";
+	/** System property for the bind DN of the authenticated connection */
+	public static final String PROPERTY_BIND_DN = "ldap.junit.bindDn";
+	/** System property for the password of the authenticated connection */
+	public static final String PROPERTY_PASSWORD = "ldap.junit.password";
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 389;
+	private static final String DEFAULT_BASE_DN = "dc=junit,dc=net";
+	private static final String DEFAULT_BIND_DN = "cn=tester,dc=junit,dc=net";
+	private static final String DEFAULT_PASSWORD = "junit-test";
+
 	/**
 	 * Construct the base-test
 	 */
 	public LdapCommunicationTestBase()
 	{
-		// The default handler binds as cn=tester,dc=junit,dc=net with a password, against a
-		// directory on localhost port 389 under dc=junit,dc=net. Tests built on this base need
-		// that server to be reachable.
+		// The default handler binds with the configured bind DN and password against the
+		// configured host, port and base DN. Without system properties this is
+		// cn=tester,dc=junit,dc=net on localhost port 389 under dc=junit,dc=net. Tests built on
+		// this base need that server to be reachable.
 		super(new SimpleLdapConnection(new LdapConfigurationProperties(
-				"localhost",
-				389,
-				"dc=junit,dc=net",
-				"cn=tester,dc=junit,dc=net",
-				"junit-test",
+				getConfiguredHost(),
+				getConfiguredPort(),
+				getConfiguredBaseDn(),
+				getConfiguredBindDn(),
+				getConfiguredPassword(),
 				null,
 				null,
 				null
@@ -44,12 +67,12 @@
 	 */
 	public void initSimpleConnection()
 	{
-		// This uses the same host, port and base DN, but with no bind DN and no password, so
-		// actions after this call run without credentials.
+		// This uses the same configured host, port and base DN as the constructor, but with no
+		// bind DN and no password, so actions after this call run without credentials.
 		changeLdapConnection(new SimpleLdapConnection(new LdapConfigurationProperties(
-				"localhost",
-				389,
-				"dc=junit,dc=net",
+				getConfiguredHost(),
+				getConfiguredPort(),
+				getConfiguredBaseDn(),
 				null,
 				null,
 				null,
@@ -142,4 +165,83 @@
 
 		return out.toByteArray();
 	}
+
+	/**
+	 * @return The LDAP host of the test directory
+	 */
+	protected static String getConfiguredHost()
+	{
+		return getSetting(PROPERTY_HOST, DEFAULT_HOST);
+	}
+
+	/**
+	 * @return The LDAP port of the test directory
+	 * @throws IllegalArgumentException If the port property is no number between 1 and 65535
+	 */
+	protected static int getConfiguredPort()
+	{
+		String value = System.getProperty(PROPERTY_PORT);
+		if(value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_PORT;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for system property " + PROPERTY_PORT + ": " + value, e);
+		}
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range in system property " + PROPERTY_PORT + ": " + value);
+		}
+
+		return port;
+	}
+
+	/**
+	 * @return The base DN of the test directory
+	 */
+	protected static String getConfiguredBaseDn()
+	{
+		return getSetting(PROPERTY_BASE_DN, DEFAULT_BASE_DN);
+	}
+
+	/**
+	 * @return The bind DN of the authenticated connection
+	 */
+	protected static String getConfiguredBindDn()
+	{
+		return getSetting(PROPERTY_BIND_DN, DEFAULT_BIND_DN);
+	}
+
+	/**
+	 * @return The password of the authenticated connection
+	 */
+	protected static String getConfiguredPassword()
+	{
+		return getSetting(PROPERTY_PASSWORD, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Read a system property, treating an unset or blank value as absent
+	 *
+	 * @param property The name of the system property
+	 * @param defaultValue The value used when the property is absent
+	 * @return The property value as given (not trimmed) or the default value
+	 */
+	private static String getSetting(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+
+		return value;
+	}
 }
